On a device with several network interfaces, `getMacAddress2` gives the caller no say in which interface the address comes from. The API level and the platform's enumeration order decide, so an app that identifies a device by its Wi-Fi or Ethernet card may get the address of another interface. Let callers optionally pass interface names in order of preference. The first one that exists and has a hardware address should win, at every API level. If none does, the result should be what it is today. Existing calls from Kotlin and Java that pass only a context must keep working unchanged.

`getMacAddress2` takes only a `Context` and chooses its source from `Build.VERSION.SDK_INT`: `getWifiMac` below M, `getWlanMacAddress` from M up to but not including N, and a three-step fallback from N on. None of those choices can be influenced from outside. The fallback includes a scan of all interfaces, and the comment in `getMacFromInterfaces` says how that scan ends: the first interface in enumeration order with a non-empty hardware address wins, whatever its name or state. If the app wants the address of one particular card, the result depends on what else the device has and in which order the platform lists it.

What is missing is a way for the caller to state a preference, because only the caller knows whether the Wi-Fi card or the wired card identifies its device. I could hard-code a preference for `wlan0` inside the scan, but that would silently change the address that existing callers receive, and it would be wrong for a device that is identified by its wired card. An optional argument leaves current results alone and puts the decision where the knowledge is.

I take a list rather than a single name, since the same app may run on hardware with different cards. With a single name, the caller would have to call again for each alternative, and it could not tell whether an answer came from the named interface or from the ordinary fallback. An ordered list settles that in one call: the first name that yields an address wins, and the fallback runs only when every name has failed.

The lookup goes before the API level check, so a preference means the same thing on every version. Placing it only in the branch from N on would make the argument silently useless below N. `NetworkInterface.getByName` does the matching, so I don't need another enumeration loop. It returns null for an unknown name, and the new loop then moves on. The bytes go through `formatMacBytes`, which already returns null for null or empty input, so an interface without a hardware address is skipped in the same way.

Suppose the device runs N or later, the lookup by IP finds nothing, and the scan meets `dummy0` before `wlan0`, both with hardware addresses. Today `getMacAddress2(context)` returns the address of `dummy0`, and the caller cannot ask for anything else. With `listOf("wlan0", "eth0")` as the second argument, `wlan0` is looked up first, and if its bytes start with 0x0A, 0xFF, the result starts with "0A:FF". On a box that has no `wlan0`, the same list skips that name and returns the address of `eth0`. If neither interface exists, the helper returns null and the selection by API level runs as it does now.

Compatibility needs care in two places. The default is an empty list, for which the new loop never runs, so a call with only a context makes no extra system query and meets no new exception. Java code does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the one-argument method available to Java callers and to classes that are already compiled against it.

When names are given, the lookup can throw `SocketException`. That is a subclass of `IOException`, which `getMacAddress2` already declares, so I let it propagate instead of turning it into a silent fallback. Newer platform versions probably withhold hardware addresses from ordinary apps. In that case the named lookup finds nothing and the caller gets the usual fallback, so the documentation should present the names as a preference and not as a guarantee.

Tests should pin down that list order beats enumeration order, that an unknown name and an interface without a hardware address are both skipped, and that a list with no usable name gives the same result as no list. One more case should check that the preference also applies below N. The static `NetworkInterface` calls will need mocking for this. The comments that describe the selection order and the null result of `formatMacBytes` should also mention the new step.

@@ -1,9 +1,10 @@
 /*
  * Obtains a device hardware address as a colon-separated hex string from several sources:
  * WifiManager connection info, the java.net NetworkInterface API, a sysfs file read via a shell
- * command or FileReader, and busybox ifconfig output. getMacAddress2 picks a source by
- * Build.VERSION.SDK_INT. From N on it tries the interface-by-IP lookup, then a scan of all
- * interfaces, then the ifconfig text, and keeps the first non-empty result. The object holds no
+ * command or FileReader, and busybox ifconfig output. getMacAddress2 first tries the interface
+ * names that the caller prefers, if any, and then picks a source by Build.VERSION.SDK_INT. From N
+ * on it tries the interface-by-IP lookup, then a scan of all interfaces, then the ifconfig text,
+ * and keeps the first non-empty result. The object holds no
  * state, so every call queries the system afresh, and the stream and shell helpers pass
  * IOException up to the caller.
  */
@@ -39,8 +40,8 @@
 
     /**
      * Produces uppercase two-digit hex pairs joined by colons, e.g. bytes 0x0A, 0xFF give "0A:FF".
-     * Null or empty input returns null, which getMacFromInterfaces takes as a signal to try the
-     * next interface.
+     * Null or empty input returns null, which getMacFromInterfaces and getMacFromNamedInterfaces
+     * take as a signal to try the next interface.
      */
     private fun formatMacBytes(macBytes: ByteArray?): String? {
         var macAddress: String? = null
@@ -145,11 +146,30 @@
     private fun getMacFromInterfaces(): String? {
         // Returns null when the platform reports no interfaces. Otherwise the first interface in
         // enumeration order with a non-empty hardware address wins, whatever its name or state.
+        // getMacFromNamedInterfaces is the lookup that goes by name.
         val all: Enumeration<NetworkInterface> =
             NetworkInterface.getNetworkInterfaces() ?: return null
         for (nif in all) {
             val macBytes: ByteArray? = nif.hardwareAddress
             val result = formatMacBytes(macBytes)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tries the given interface names in list order and returns the address of the first one that
+     * exists and has a hardware address, e.g. "0A:FF" for bytes 0x0A, 0xFF. Returns null when no
+     * name gives an address or the list is empty.
+     */
+    @Throws(SocketException::class)
+    private fun getMacFromNamedInterfaces(names: List<String>): String? {
+        for (name in names) {
+            // getByName returns null for an unknown name, so the next name gets its turn.
+            val networkInterface = NetworkInterface.getByName(name) ?: continue
+            val result = formatMacBytes(networkInterface.hardwareAddress)
             if (result != null) {
                 return result
             }
@@ -187,11 +207,24 @@
     }
 
     /**
-     * Chooses a source by API level: getWifiMac below M, getWlanMacAddress for API levels from M
-     * up to but not including N, and a three-step fallback from N on.
-     */
-    @Throws(IOException::class)
-    fun getMacAddress2(context: Context): String? {
+     * Returns the address of the first interface in preferredInterfaces that exists and has one.
+     * When the list is empty or gives no address, chooses a source by API level: getWifiMac below
+     * M, getWlanMacAddress for API levels from M up to but not including N, and a three-step
+     * fallback from N on. The names are a preference, so the result may belong to another interface.
+     *
+     * @param preferredInterfaces interface names such as "wlan0" or "eth0", most wanted first
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun getMacAddress2(
+        context: Context,
+        preferredInterfaces: List<String> = emptyList()
+    ): String? {
+        // The preferred names come before the version check, so they count at every API level.
+        val preferredMac = getMacFromNamedInterfaces(preferredInterfaces)
+        if (preferredMac != null) {
+            return preferredMac
+        }
         //先判断版本
         val version = Build.VERSION.SDK_INT
         if (version < Build.VERSION_CODES.M) {
